In the goods list, tapping the share label or the "more" area does the same thing as tapping the card: the adapter sends all three to onItemClick. The screen that hosts the list cannot tell a share request from an open request, so it cannot offer sharing or a more menu from those controls. The adapter should let a host receive share taps and more taps separately when it wants them. Hosts that only register the current action listener must keep working unchanged, with those taps still opening the item as they do today.

Right now the view holder registers itself as the click listener on four views: the card, the share label, the more area and the link area. In onClick it finds the adapter position from the tapped view through PositionHelper, drops the tap if that position is negative or past the end of datas, then fetches the item. If the item or the listener is null it returns. Otherwise it compares the view id against R.id.rlayout_goods_link_area. A match calls onLinkClick, and every other view, including the share label and the more area, falls through to onItemClick.

So the share label and the more area exist as separate, clickable controls in the layout. The GoodsView constructor even calls setClickable(true) on each of them. Yet their taps carry no more information than a tap on the card. A host that wants the share label to open a share sheet, or the more area to open a menu, has nothing to act on. GoodsActionListener has only two methods, and the adapter decides which one to call.

The obvious fix would be two more methods on GoodsActionListener. That breaks every existing host. Both hosts that build this adapter pass an anonymous GoodsActionListener to setListener, and they would stop compiling until they implemented the new methods. This is old support-library code, so I cannot count on default interface methods to soften that. The hosts would also be forced to decide what share and more mean even when they do not care.

Instead I am adding a second, separate interface, GoodsMenuListener, with onShareClick and onMoreClick. It gets its own field and its own setter, setMenuListener, next to setListener. It is optional. When no menu listener is set, the share and more taps behave exactly as today and go to onItemClick. When one is set, those two taps go to it instead. The card and the link area are untouched either way. Nothing existing changes shape, so the current setListener calls and the getItems calls in the hosts still compile and still get what they get today.

A single combined listener plus a "mode" flag on the adapter would be clumsier. The flag would only tell the adapter to route differently, and it would still need somewhere to route to. The presence of a menu listener already says whether the host wants the finer routing. Passing null to setMenuListener falls back to the old routing, so a host can switch back without any extra state.

The routing itself stays an if/else chain on v.getId(), like the current code. I keep comparing ids rather than switching on them because R ids in a library module are not compile-time constants, and a switch would not compile there. The chain checks the link area first and calls onLinkClick. Next come the share label, matched against R.id.img_goods_item_share, and the more area, matched against R.id.flayout_goods_more. Each of those two branches is taken only when menuListener is non-null. Everything else, meaning the card or a share or more tap with no menu listener, ends in onItemClick. Both ids are already used in the GoodsView constructor's findViewById calls, so they exist in the layout.

The null handling has to move. Today the early return combines "goods is null" with "listener is null". That would wrongly suppress share and more taps for a host that sets only a menu listener. So the early return keeps only the goods null check. Each branch then checks the listener it is about to call: the link branch checks listener, the menu branches check menuListener in their conditions, and the final branch checks listener. When neither listener is set, nothing is called, which matches today's behaviour with a null listener.

The position guard stays as it is: a PositionHelper result below zero or at least datas.size() still returns before anything is looked up. Its comment says the tap returns "without calling the listener". With two listeners that is slightly off, so I am changing it to say neither listener is called. The comment above the branch currently says only the link area calls onLinkClick and that the card, share label and more area all call onItemClick. That becomes false when a menu listener is set, so I am rewriting it to describe both cases. The class comment says a click is routed "to one of the two listener methods". That is also no longer accurate, and it gets a sentence about the optional menu listener.

Take an example. The list holds one item and the user taps the share label, so PositionHelper gives 0. Under the present lines, with a GoodsActionListener set, the id is not the link area id, so onItemClick is called with that item. Under the new lines with no menu listener, the link check fails. The share check also fails because menuListener is null, and so does the more check, so the final branch calls onItemClick with the same item. The result is identical. With a menu listener set, the share check passes and onShareClick is called instead, and onItemClick is not called.

A second example: the host sets only a menu listener and leaves the action listener null, and the user taps the card. Today that returns at the null listener check. After the change the card id matches none of the link, share or more checks, and the final branch finds listener null, so again nothing happens. If that same host has the user tap the more area, onMoreClick is called. Previously the tap would have been silently lost.

The link area always goes to onLinkClick and never to the menu listener, even when one is set. That keeps the one control that already had its own method on the path it has today. If the link area were somehow the tapped view while the action listener is null, nothing is called, which again matches today.

Nothing in the GoodsView measurement or layout, the bind method, or getItems is involved. The holder constructor already registers the share label and the more area as click targets, so no new wiring is needed there. The adapter creates no new objects per tap beyond the PositionHelper it already creates.

A test should pin down several cases. With only an action listener set, taps on the card, share label and more area each call onItemClick once, and the link area calls onLinkClick. With a menu listener also set, the share label calls onShareClick and the more area calls onMoreClick, with onItemClick untouched. After setMenuListener(null), share and more go back to onItemClick. With only a menu listener set, the card and link area call nothing, while share and more still reach it. A position of -1, or one equal to the list size, calls nothing on either listener.

@@ -3,8 +3,9 @@
  * height, and forwards taps to a GoodsActionListener. Callers fill it through getItems, which
  * returns the backing list itself, so they must notify the adapter after changing that list. Each
  * holder wraps one GoodsView and binds the item's image, name, split price and stock marker. On a
- * click it resolves the adapter position from the tapped view and routes the tap to one of the two
- * listener methods.
+ * click it resolves the adapter position from the tapped view and routes the tap to the action
+ * listener, or, for the share label and the more area, to the optional menu listener when one is
+ * set.
  */
 package com.jalnelix.sword.keyboard.business.goods;
 
@@ -34,9 +35,22 @@
         void onItemClick(SearchItemResponse.SearchItem item);
     }
 
+    /**
+     * Optional receiver for taps on the share label and the more area. When none is set, those
+     * taps keep going to GoodsActionListener.onItemClick, like taps on the card.
+     */
+    public interface GoodsMenuListener
+    {
+        void onShareClick(SearchItemResponse.SearchItem item);
+
+        void onMoreClick(SearchItemResponse.SearchItem item);
+    }
+
     private List<SearchItemResponse.SearchItem> datas;
 
     private GoodsActionListener listener;
+
+    private GoodsMenuListener menuListener;
 
     public WDIMEGoodsAdapter()
     {
@@ -90,6 +104,15 @@
     public void setListener(GoodsActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for share and more taps. Passing null restores the default, where those
+     * taps call GoodsActionListener.onItemClick.
+     */
+    public void setMenuListener(GoodsMenuListener menuListener)
+    {
+        this.menuListener = menuListener;
     }
 
     protected class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -144,19 +167,31 @@
         public void onClick(View v)
         {
             // The position comes from the clicked view through PositionHelper rather than from the
-            // holder. A negative result or one beyond the current list returns without calling the
-            // listener.
+            // holder. A negative result or one beyond the current list returns without calling
+            // either listener.
             int position = new PositionHelper(-1).getPosition(v);
             if (position < 0 || position >= datas.size()) return;
             SearchItemResponse.SearchItem goods = datas.get(position);
-            if (goods == null || listener == null) return;
-            // Only the link area calls onLinkClick; the card, the share label and the more area
-            // all call onItemClick.
-            if (v.getId() == R.id.rlayout_goods_link_area)
-            {
-                listener.onLinkClick(goods);
-            }
-            else
+            if (goods == null) return;
+            int id = v.getId();
+            // Only the link area calls onLinkClick. The share label and the more area go to the
+            // menu listener when one is set; otherwise they, like the card, call onItemClick.
+            if (id == R.id.rlayout_goods_link_area)
+            {
+                if (listener != null)
+                {
+                    listener.onLinkClick(goods);
+                }
+            }
+            else if (id == R.id.img_goods_item_share && menuListener != null)
+            {
+                menuListener.onShareClick(goods);
+            }
+            else if (id == R.id.flayout_goods_more && menuListener != null)
+            {
+                menuListener.onMoreClick(goods);
+            }
+            else if (listener != null)
             {
                 listener.onItemClick(goods);
             }
